Titles in navigation-based activities cannot include runtime values: a graph label such as "Reset {account}" appears with its braces, even when the destination receives an account argument. Placeholders in labels should show the matching argument's value, so screens can have specific titles. Labels without matching arguments must stay as they are.

The listener registered in setupNavigation ignores the third parameter of the destination callback and passes dest.label.toString() straight to viewModel.setTitle. That third parameter is the Bundle of arguments for the destination. A label that refers to an argument in braces, which is the usual Navigation convention, therefore reaches the title as raw text. With the label "Reset {account}" and account set to "demo", the title is "Reset {account}" today, and it becomes "Reset demo" once the arguments are used.

I want the substitution to happen in the listener, because the label and its arguments arrive there together for every destination change. onNavGraphReady is the other candidate, since it can already adjust the graph, but it runs once before setGraph and so cannot know the arguments of later destinations. A private function that takes the label and the nullable Bundle keeps the listener short. It leaves the signatures of setupNavigation and onNavGraphReady alone, so ForgetPasswordActivity, which overrides the latter, still compiles.

The pattern accepts only word characters between the braces, so "{}" or "{two words}" is left untouched. A placeholder also stays as written when the Bundle is null, the key is absent or the value is null, because a visible placeholder points to the mistake better than a gap in the title. Other values go through toString(), so an Int argument of 7 appears as "7". An argument that holds a string resource id would therefore show its number, and such labels need a String argument instead. The lambda form of Regex.replace inserts its result literally, so a dollar sign in a value causes no trouble. A destination with no label still produces the text "null", exactly as it does now, and I leave that separate question alone.

The header comment says that the listener copies each label, so it has to mention the filling of placeholders. A test should pin down the "Reset demo" case, a label with two placeholders of which only one has an argument, and a plain label such as "Update password", which must come through unchanged. It should also navigate twice to the same destination with different arguments and check that the title follows the latest ones.

@@ -1,7 +1,8 @@
 /*
  * Builds an activity around a NavHostFragment in its binding. initContent drives setupNavigation,
  * which inflates the subclass's graph, lets onNavGraphReady adjust it, installs a listener that
- * copies each destination label into the view model's title, and only then sets the graph. Back
+ * copies each destination label, with its {name} placeholders filled from the destination's
+ * arguments, into the view model's title, and only then sets the graph. Back
  * presses try navigateUp first, then the subclass's handleBackPress, and fall back to the default
  * behaviour only when both return false.
  */
@@ -58,10 +59,21 @@
         navGraph = navController.navInflater.inflate(getNavGraphId())
         // Runs before setGraph so changes to the graph take effect when it is installed.
         onNavGraphReady(navGraph, args)
-        navController.addOnDestinationChangedListener { _, dest, _ ->
-            viewModel.setTitle(dest.label.toString())
+        navController.addOnDestinationChangedListener { _, dest, destArgs ->
+            viewModel.setTitle(fillInLabel(dest.label.toString(), destArgs))
         }
         navController.setGraph(navGraph, args)
+    }
+
+    /**
+     * Replaces each {name} in the label with the destination argument of that name. A placeholder
+     * without a matching argument stays as written.
+     */
+    private fun fillInLabel(label: String, destArgs: Bundle?): String {
+        val placeholder = Regex("\\{(\\w+)\\}")
+        return placeholder.replace(label) { match ->
+            destArgs?.get(match.groupValues[1])?.toString() ?: match.value
+        }
     }
 
     override fun onBackPressed() {
